The expense details screen lists each record with its amount and shows the total above, but nothing tells an owner how much one record weighs in that total. Each row should also show its percentage of the total, so the big items stand out without mental arithmetic. Where a percentage would mislead, with a zero total or negative amounts among the records, rows should stay as they are.

Today setExpenseDetails sums the amounts into a local variable, formats it into mTvTotal and then forgets it. When onBindViewHolder fills a row, it writes the name, then the store name and date with two spaces between them, then the amount. Nothing in a row relates its amount to the sum, because the sum no longer exists by the time rows are bound. The need is therefore a value that outlives the method, plus one more piece of text per row.

I keep the sum in a field next to mRecords and let the adapter derive the percentage at bind time. Summing again inside each bind would also work, but it walks the whole list for every row that scrolls in, although the loop has just done that work. The percentage goes at the end of the store and date text, after the same two-space gap, and not behind the amount: the amount column keeps showing a plain figure, and no new view is needed. The longer text probably still fits its row, but that has to be checked on a narrow screen with a long store name.

With amounts 10.5 and 2.25 the total reads 12.75 under a locale with a decimal point, and the rows currently end at their dates. Afterwards the first row ends in 82.4% and the second in 17.6%, while the total and both amounts read exactly as before. One decimal is enough to compare records; it also means that a very small record can read 0.0%, and that rounded shares need not add up to exactly 100.

Negative amounts are the awkward case. With 100 and -40 the total is 60, so a naive division would label the first record 166.7% and the second -66.7%, which explains nothing. I therefore treat the percentage as available only when no record is negative, and otherwise store a base of 0. A base of 0 also covers records whose amounts are all zero, where dividing would give NaN. In both situations the row text is the same as today. The total shown above still includes the negative amounts, since only the base for the percentages is affected.

The base has to be assigned before notifyDataSetChanged, so that rows bound after a reload use the new sum and not the previous one; placing the assignment right after the loop ensures that. It is recomputed on every call, so a refresh that brings a negative record removes the percentages again. A test should pin down the 10.5 and 2.25 pair, the 100 and -40 pair with a total of 60 and no percentages, a list of zero amounts, and a second load with different amounts replacing the first. The adapter's comment about what it reads from the activity also needs to mention the new values.

@@ -53,6 +53,14 @@
      * the current records.
      */
     private final List<ExpenseDetailsBean> mRecords = new ArrayList<>();
+    /**
+     * Formats a fraction as a percentage with one decimal, for example 0.25 becomes 25.0%.
+     */
+    private final DecimalFormat mShareFormat = new DecimalFormat("0.0%");
+    /**
+     * The total that the rows show their share of, or 0 when shares would be meaningless.
+     */
+    private double mShareBase;
     private String mAccountItemId;
     private String mDate;
     private String mGroup;
@@ -142,9 +150,15 @@
         // Summed from the records just stored, for example amounts 10.5 and 2.25 give 12.75; a
         // failure leaves it at 0.
         double total = 0;
+        boolean hasNegative = false;
         for (ExpenseDetailsBean record : mRecords) {
             total += record.getAmount();
-        }
+            if (record.getAmount() < 0) {
+                hasNegative = true;
+            }
+        }
+        // A negative amount would push the other shares above 100%, so no row shows one then.
+        mShareBase = hasNegative ? 0 : total;
         mTvTotal.setText(mDecimalFormat.format(total));
         mRcyRecords.getAdapter().notifyDataSetChanged();
         if (!isSuccess) {
@@ -169,7 +183,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the activity's mRecords and mDecimalFormat.
+     * An inner, non-static class, so it can read the activity's mRecords, mShareBase and formats.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
 
@@ -183,9 +197,20 @@
         public void onBindViewHolder(RecordHolder holder, int position) {
             ExpenseDetailsBean record = mRecords.get(position);
             holder.mTvName.setText(record.getName());
-            // The store name and the date are separated by two spaces.
-            holder.mTvStoreDate.setText(record.getStoreName() + "  " + record.getDate());
+            // The store name, the date and the share, if any, are separated by two spaces.
+            holder.mTvStoreDate.setText(record.getStoreName() + "  " + record.getDate() + shareSuffix(record));
             holder.mTvAmount.setText(mDecimalFormat.format(record.getAmount()));
+        }
+
+        /**
+         * The record's share of the total with its leading separator, or an empty string when
+         * there is no total to compare with.
+         */
+        private String shareSuffix(ExpenseDetailsBean record) {
+            if (mShareBase <= 0) {
+                return "";
+            }
+            return "  " + mShareFormat.format(record.getAmount() / mShareBase);
         }
 
         @Override
